The home screen's income chart can disagree with its period. Picking a period changes the recorded period before any data arrives, so after a failed load, or when two picks are answered out of order, the full-screen view gets one period's series under another's code. A failed pick also passes silently, and the chart is not fetched again when the home data is reloaded, even for a different employee.

The series and its period should always match, the last pick should win, reloads should refresh the chart, a failed pick should tell the user, and one employee's chart should never remain after a failed load for another.

I start with what loadChart does today. It writes the requested code into chartType straight away, starts a background request, and replaces chartData only when the result is successful and its data is not null. The two fields therefore describe the same chart only when the request succeeds. In between, or after a failure, chartType names the period the user asked for, while chartData and the drawn bars belong to the period that loaded before it.

The full-screen tap makes this visible, because it copies both chartData and chartType into ScreenChartDetails. Suppose the week chart is shown and the user picks "Month", and that request fails. At present chartType is 30 and chartData still holds the week series, so the detail screen receives weekly bars with the code for a month. With my change chartType stays 7 until a month series has arrived, so the tap passes the week series with the week code.

The second cause is ordering. Nothing ties an answer to the pick that is current when it arrives. Take "Year" followed quickly by "Week", with the week request answering first. The present lines set chartType to 0 and then to 7, draw the week series, and finally let the late year answer overwrite chartData and the chart. The result is the year series with chartType 7. Under the new lines the year answer is dropped on arrival, and the week series stays with code 7.

The loading indicator has the same weakness. Every request ends with chartView.loading(false), so the first of two overlapping requests hides the indicator while the second is still running. Whatever decides which answer counts should also decide who may clear the indicator.

I represent each load as a small ChartRequest object and keep the newest one in pendingChart. An answer is accepted only if its request is still that same object, compared by identity. Comparing period codes would be weaker: with "Week", "Month", "Week", the first week answer would pass for the second. A counter would work too, but the request also has to carry the loading flag and the employee it was made for, so the object itself is the simplest token.

Threading needs some care. The present code touches chartView inside doBackground, and I do not know which thread that block runs on. I move chartView.loading(loading) in front of the background block and hand the answer back with chartView.post. The check on pendingChart and the updates that follow then run on the UI thread, as do picks and resumes. This ordering also prevents a slow background start from showing the indicator after the answer has already hidden it.

The answer is posted from a finally block. If getChart throws, or if doBackground runs a coroutine that gets cancelled, the request must still stop being pending; otherwise later refreshes would wait for it for ever. Such a request reaches the handler with a null series and is treated like an unsuccessful result. I catch nothing, so an exception still travels to doBackground as it does now.

The next gap is reload. It copies the owner flag and employee id from AppConfig and requests the home data, but it leaves the chart alone. Since onResume calls reload, the figures can move on while the bars stay old, and after a change of employee the bars can belong to somebody else. I make reload refresh the chart for the period that was last picked, which I keep in pickedChart, separate from chartType. After a failed month pick the next resume therefore tries the month again.

The first display needs attention, because setUpView already loads the week chart and a resume probably follows at once. A refresh that always sent a request would double that first load and would quietly replace a pick that is still running, together with its indicator. So refreshChart does nothing while a request for the same owner flag and employee is pending. If that identity has changed, it starts a new request and carries the loading flag over. I also guard on chartView being initialised, since the base class might call reload before the view is bound.

Removing the initial loadChart(7) and relying on the resume would be shorter, but it would rest on the base class's lifecycle order, which I would have to check first. Keeping the explicit first load leaves that path as it is, and the pending check takes care of the overlap.

For failures I distinguish two cases. If the chart on screen belongs to the same owner flag and employee, it stays, because its series and period still match. If it belongs to another employee, it is replaced by an empty series under the requested code, since old income under a new name is worse than no bars. An empty list from the server already goes straight to updateChartData today, so the widget probably copes with one, but that is worth confirming on a device.

A failed pick should also say something, because the picker presumably shows the new label while the bars stay old. Only requests made with the loading flag raise an alert, so the first load and the refreshes on resume stay quiet. When the week chart is kept after a failed month pick, the text is "Can not load the month chart now, the week chart is still shown". With no chart on screen, or when the same period failed, it asks the user to try again in a few minutes.

The message needs period names, so I put the three labels and their codes in one map and let the picker use it as well. Matching stays in lower case, "week", "month" and "year" still load 7, 30 and 0, and an unknown label still does nothing. loadChart keeps its signature and default argument, and chartData and chartType stay public with the same types. A caller that reads chartType right after loadChart will now see the period of the shown chart, which is the intended difference. MainActivity still constructs the screen without arguments.

Tests should control when getChart answers. They should pin down that a failed month pick leaves chartType at 7 with the week series, that a late year answer changes neither the bars nor the indicator, and that a reload during a pending load for the same employee sends no second chart request. They should also cover a failed load after a change of employee, which must leave chartData empty, and a quiet failure, which must raise no alert.

@@ -3,9 +3,10 @@
  * chosen period, and renders the employee's avatar, name, sales and non-cash tip from a HomeEntity
  * result. Both reload and loadChart copy the owner flag and employee id from AppConfig into
  * EmployeeRepository's static fields before starting a request. chartData and chartType keep the
- * last chart that loaded, so the full-screen tap can hand them to ScreenChartDetails. A broadcast
+ * last chart that loaded, so the full-screen tap can hand them to ScreenChartDetails. Only the
+ * newest chart request may change the chart; answers to older ones are dropped. A broadcast
  * receiver either refreshes the notification badge or registers the FCM token. Each onResume
- * refreshes the badge and reloads the home data.
+ * refreshes the badge and reloads the home data together with the chart.
  */
 package com.zenterix.me.ui
 
@@ -39,14 +40,22 @@
     lateinit var chartView: BarChartIncome
     /**
      * Last chart series that loaded; it starts empty, so a full-screen tap before any load passes
-     * an empty list.
+     * an empty list. It is emptied again when a load for another employee fails.
      */
     var chartData = listOf<ChartEntity>()
     /**
-     * Period code sent to getChart: 7 for week, 30 for month and 0 for year, matching the picker
-     * below.
+     * Period code that chartData belongs to: 7 for week, 30 for month and 0 for year. It changes
+     * together with chartData, not when a period is picked.
      */
     var chartType = 7
+    /** Picker labels in lower case, with the period code sent to getChart for each. */
+    private val chartPeriods = mapOf("week" to 7,"month" to 30,"year" to 0)
+    /** Period asked for last, whether or not it loaded; refreshes use this one. */
+    private var pickedChart = 7
+    /** Newest request that has no answer yet, or null when nothing is loading. */
+    private var pendingChart: ChartRequest? = null
+    /** Request that delivered the chart on screen, or null when there is none. */
+    private var shownChart: ChartRequest? = null
     override fun setUpView() {
         super.setUpView()
 
@@ -59,8 +68,8 @@
         })
         chartView = fv(R.id.chartView)
         chartView.onTap(R.id.fullScreen) {
-            // run configures the detail screen and returns it, copying the current series and
-            // period so the detail screen shows the same chart.
+            // run configures the detail screen and returns it, copying the loaded series and its
+            // period so the detail screen shows the same chart, even while another one loads.
             val screen = ScreenChartDetails().run {
                 data = chartData
                 this.chartType = this@ScreenHome.chartType
@@ -72,15 +81,13 @@
             override fun onPick(entity: Any) {
                 logg("selected $entity")
                 // Labels are matched in lower case, so "Week" and "week" both load 7; any other
-                // label does nothing. Picker reloads pass true to show the loading indicator.
-                when (entity.toString().lowercase()) {
-                    "week" -> loadChart(7,true)
-                    "month" -> loadChart(30,true)
-                    "year" -> loadChart(0,true)
-                }
-            }
-        }
-        // The first load uses the week period and shows no loading indicator.
+                // label does nothing. Picker reloads pass true to show the loading indicator and
+                // to report a failure.
+                chartPeriods[entity.toString().lowercase()]?.let { loadChart(it,true) }
+            }
+        }
+        // The first load uses the week period and shows no loading indicator. Later refreshes
+        // come from reload.
         loadChart(7)
         registerReceiver(listOf(NotificationStorage.ACTION_NOTIFICATION_CHANGED,
             FirebaseHelper.ACTION_GET_FCMTOKEN)) {
@@ -120,27 +127,72 @@
         fetchData {
             EmployeeRepository().home()
         }
-    }
+        // The base class may reload before setUpView has bound the chart.
+        if(::chartView.isInitialized)
+            refreshChart()
+    }
+    /**
+     * Loads the last picked period again, unless a request for the same employee is still running.
+     * A running request for another employee is replaced and keeps its loading indicator.
+     */
+    private fun refreshChart() {
+        val pending = pendingChart
+        val request = ChartRequest(pickedChart,pending?.loading == true)
+        if(pending != null && pending.isSamePerson(request))
+            return
+        loadChart(request.type,request.loading)
+    }
+    /**
+     * Requests the chart for a period code. With loading set, the indicator is shown and a failure
+     * is reported to the user. Call it on the UI thread.
+     */
     fun loadChart(type: Int,loading:Boolean=false) {
-        EmployeeRepository.isOwner = AppConfig.isOwner.get()
+        val request = ChartRequest(type,loading)
+        EmployeeRepository.isOwner = request.isOwner
+        EmployeeRepository.employeeId = request.employeeId
+        pickedChart = type
+        // This takes over from any request that is still running.
+        pendingChart = request
+        chartView.loading(loading)
+        doBackground {
+            var series: List<ChartEntity>? = null
+            try {
+                val result = EmployeeRepository().getChart(type)
+                if(result.isSuccessfull) {
+                    series = result.data
+                }
+            } finally {
+                // Also reached when the request throws, so it never stays pending.
+                chartView.post { onChartAnswer(request,series) }
+            }
+        }
+    }
+    /** Runs on the UI thread once a request has ended; series is null if it failed. */
+    private fun onChartAnswer(request: ChartRequest,series: List<ChartEntity>?) {
+        // A newer request owns the chart and the loading indicator now.
+        if(pendingChart !== request)
+            return
+        pendingChart = null
+        chartView.loading(false)
+        if(series != null) {
+            logg(series)
+            showChart(request.type,series)
+            shownChart = request
+            return
+        }
+        // The previous chart stays after a failure, unless it belongs to another employee.
+        val shown = shownChart
+        if(shown != null && !shown.isSamePerson(request)) {
+            showChart(request.type,listOf())
+            shownChart = null
+        }
+        if(request.loading)
+            alert(chartErrorText(request.type)) {}
+    }
+    private fun showChart(type: Int,series: List<ChartEntity>) {
+        chartData = series
         chartType = type
-        EmployeeRepository.employeeId = AppConfig.employeeId.get()
-        doBackground {
-            chartView.loading(loading)
-            val result = EmployeeRepository().getChart(type)
-            // The indicator is cleared after the request returns, whether or not it succeeded.
-            chartView.loading(false)
-            // On failure or null data, chartData and the chart keep their previous contents.
-            if(result.isSuccessfull) {
-                val data = result.data
-                data?.let {
-                    logg(data)
-                    chartData = it
-                    chartView.updateChartData(it,type)
-                }
-
-            }
-        }
+        chartView.updateChartData(series,type)
     }
     override fun renderUI() {
         dataResult.data?.let {
@@ -174,6 +226,17 @@
             }
     }
 
+    private fun chartErrorText(type: Int): String {
+        val shown = shownChart
+        if(shown == null || shown.type == type)
+            return "Can not load the ${chartName(type)} now, please try again in a few minutes"
+        return "Can not load the ${chartName(type)} now, the ${chartName(shown.type)} is still shown"
+    }
+    private fun chartName(type: Int): String {
+        val label = chartPeriods.entries.firstOrNull { it.value == type }?.key
+        return if(label == null) "chart" else "$label chart"
+    }
+
     fun changeAvatar(file: File) {
         // Shows the picked file straight from its path rather than going through ImageLoader.
         iv.setImageURI(Uri.parse(file.path))
@@ -188,9 +251,19 @@
     override fun onResume() {
         super.onResume()
         updateBadge()
-        // The home data is fetched again every time the screen resumes, not only on first display.
+        // The home data and the chart are fetched again every time the screen resumes, not only on
+        // first display.
         reload()
     }
 
+    /** One chart load, with the owner flag and employee id that were set when it was created. */
+    private class ChartRequest(val type: Int,val loading: Boolean) {
+        val isOwner = AppConfig.isOwner.get()
+        val employeeId = AppConfig.employeeId.get()
+
+        fun isSamePerson(other: ChartRequest) =
+            isOwner == other.isOwner && employeeId == other.employeeId
+    }
+
 
 }
